The video area's screen test checks everything in one long method: that a column lists only its own videos, that a video plays with its shop and product card, and that a product opens while the video floats. The first failure hides everything after it, and the method's name does not say which behaviour broke. The closing floating-window check would also pass if the window had been up all along. Each behaviour should be checked and reported on its own, with no existing check lost, and the test should prove that the window is absent until a product is opened.

Today there is a single test method, aColumnsVideoShowsItsProductWhichOpensWithTheFloatingWindow, and it is a chain. It opens the area, waits for three video titles, climbs from the tab's text to a clickable parent, checks the column, opens a video, checks the card and finally opens the product. Each link is worth checking, but JUnit stops at the first failed assertion, so a fault in the column says nothing about the card or the window.

The second weakness is at the very end. The last statement settles until window.getParentView() is not null and is attached to a window. Nothing before it states that this was false earlier. The service is bound, the start button is clicked and the product is clicked, and only then is the window looked at. If binding or starting playback already put the window up, the test would be satisfied although opening the product had nothing to do with it.

Take the column check with a concrete input. Suppose the chosen column wrongly lists 坚果开箱 next to 面霜测评. Under the present lines the settle passes, the assertFalse fails without any message, and neither the id "202" nor the product id "102" is ever compared. Under the new lines the column test fails alone and prints the texts it found. The other two tests still go on, because the shared step only waits for 面霜测评 to be there and does not judge the rest.

Now take the window. If getParentView() is already attached once the start button has been clicked, the present final settle returns true and the method passes. With the new assertion between the start click and the product click, the same state fails at that point. In the wanted case the view is null or detached there, the assertion holds, and the closing settle still has to see it become attached. So the pair pins down a change and not just an end state.

I split the chain into three tests, one each for the column, the page with its card, and the product with the floating window. What they share becomes three private steps: opening the area with its videos listed, choosing a column by title, and playing the column's video until the product card is there. I could keep one method and only add messages, but that would leave later behaviours unchecked after an early failure. Tests that depend on one another's order would be worse still, so each one walks from the area itself, at the price of opening the same screens again.

The steps keep the present order on purpose. Overlays are allowed before the area opens, as now, so I leave that call as the first line of the opening step and all three tests get it. The wait for the page still comes before the settle for the product card, because the comment there says that the card shows 3 seconds after the screen opens and that the clock must not go on first. That comment stays right beside the two waits it explains. I also keep the id comparison in the playing step, so both tests that play the video check that they are on "202".

The helpers are instance methods, not static like shownColumn. They call settle, texts, click and openStarted, which come from the base class, and I have no need to assume those are static. The window condition gets its own small static method, since it is now asked twice and the two answers must mean exactly the same thing. It keeps the null test, because getParentView() probably returns null until the window has first been built.

One thing still has to be checked when this runs: that binding the service and clicking start really leave the window down. The class comment describes the floating window as belonging to the opening of a product, so I expect it, and the null guard in the present condition points the same way. If it turned out otherwise, that would be a finding about the screen, not a reason to drop the assertion. I also rely on the base class giving each test a fresh start, which is probably so because the screens are opened through shared helpers.

No check goes away. The class comparison, the three titles, the exclusion of the two foreign videos, the shop, text and price, the card's background and spacing, the target activity and the product id all remain. The only additions to what is asserted are the window's absence before the product click and the message on the column check. I leave a refused overlay permission out, since the present lines only ever allow it and do not say what the screen should do otherwise.

@@ -47,21 +47,36 @@
         return new View(area);
     }
 
-    @Test
-    public void aColumnsVideoShowsItsProductWhichOpensWithTheFloatingWindow() {
+    /** Whether the floating window is on the screen. */
+    private static boolean floats(WindowShowService window) {
+        return window.getParentView() != null && window.getParentView().isAttachedToWindow();
+    }
+
+    /** Opens the video area, with overlays allowed, and waits until its videos are listed. */
+    private Activity openListedArea() {
         ShadowSettings.setCanDrawOverlays(true);
         Activity area = LiveRoom.openVideoArea();
         assertEquals(VideAreaActivity_.class, area.getClass());
         View root = area.getWindow().getDecorView();
         settle(() -> texts(root).containsAll(Arrays.asList("T恤穿搭", "面霜测评", "坚果开箱")), () -> texts(root).toString());
 
-        View tab = OrderSession.withText(root, "美妆");
+        return area;
+    }
+
+    /** Goes to the column with this title and waits until it lists this video. */
+    private void chooseColumn(Activity area, String title, String video) {
+        View tab = OrderSession.withText(area.getWindow().getDecorView(), title);
         while (!tab.isClickable()) {
             tab = (View) tab.getParent();
         }
         tab.performClick();
-        settle(() -> texts(shownColumn(area)).contains("面霜测评"));
-        assertFalse(texts(shownColumn(area)).contains("坚果开箱") || texts(shownColumn(area)).contains("T恤穿搭"));
+        settle(() -> texts(shownColumn(area)).contains(video));
+    }
+
+    /** Plays a column's video and waits until its page shows the shop and then the product card. */
+    private Activity playColumnsVideo() {
+        Activity area = openListedArea();
+        chooseColumn(area, "美妆", "面霜测评");
         click(shownColumn(area), "面霜测评");
         Activity play = openStarted(area);
         assertEquals("202", play.getIntent().getStringExtra("video_id"));
@@ -70,19 +85,40 @@
         // The page first, without the clock going on: its product card shows 3 seconds after the screen opens.
         OrderSession.waitFor(() -> ScreenTexts.of(pages).contains("@星购服饰旗舰店"));
         settle(() -> ScreenTexts.of(pages).contains("保湿面霜"), () -> ScreenTexts.of(pages).toString());
+        return play;
+    }
+
+    @Test
+    public void aColumnListsOnlyItsOwnVideos() {
+        Activity area = openListedArea();
+        chooseColumn(area, "美妆", "面霜测评");
+        assertFalse(texts(shownColumn(area)).toString(),
+                texts(shownColumn(area)).contains("坚果开箱") || texts(shownColumn(area)).contains("T恤穿搭"));
+    }
+
+    @Test
+    public void aVideoPlaysWithItsShopAndProductCard() {
+        View pages = playColumnsVideo().findViewById(R.id.mRecyclerView);
         List<String> shown = ScreenTexts.of(pages);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("@星购服饰旗舰店", "干皮也能用的保湿面霜", "¥150.00")));
         // The product card has its own background over the cover, and its name and price stand apart.
         View name = OrderSession.withText(pages, "保湿面霜");
         assertTrue(pages.findViewById(R.id.rlProductReconmmend).getBackground() != null
                 && OrderSession.withText(pages, "¥150.00").getLeft() > name.getRight());
+    }
 
+    @Test
+    public void aProductOpensWithTheVideoInTheFloatingWindow() {
+        Activity play = playColumnsVideo();
+        View pages = play.findViewById(R.id.mRecyclerView);
         WindowShowService window = LiveRoom.bindService(RuntimeEnvironment.getApplication(), WindowShowService.class);
         pages.findViewById(cn.jzvd.R.id.start).performClick();
+        // The video plays in its page: only opening the product brings the window up.
+        assertFalse(floats(window));
         click(pages, "保湿面霜");
         Intent detail = shadowOf(play).getNextStartedActivity();
         assertEquals(ProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("propValId"));
-        settle(() -> window.getParentView() != null && window.getParentView().isAttachedToWindow());
+        settle(() -> floats(window));
     }
 }
